The investment history can only grow. If loadHistory is called twice before the first answer arrives, both requests ask for the same batch, so the records are held twice and the next count is wrong. There is also no way to read the history again from the start without a new fragment.

Let a screen refresh the history, and tell from each emitted batch whether it replaces or continues what is shown. A failed refresh must lose nothing, and overtaken answers must be ignored. A further load during a pending one should do nothing. Records should already include a batch when hasMore is published.

The position in the history is not stored anywhere as such. It is the size of records, which getRecordCount hands to the server call at the moment loadHistory runs. That size moves only in onRecordsLoaded, when an answer is handled. Between sending and answering, the model has no idea that a request is out, and the comment above loadHistory says as much: a second call sends the same count.

Take the page size of 20 that the comment on onRecordsLoaded uses, and 20 records held. Two quick calls both send 20. The two answers carry the same 20 records, and addAll appends both, so records goes to 40 and then 60. The following load sends 60. If the server passes over that many records, as it probably does, records 41 to 60 are never loaded while 21 to 40 are held twice. The doubled batch is a visible flaw, and the skipped one is worse because nothing points to it.

The fragment calls loadHistory from more than one spot, once while setting up and again later to load more, so overlapping calls are plausible. I want the model to own this rule, because it owns the count. A guard in the screen would have to be repeated wherever a load can start, and it would have to guess when an answer has been handled.

The second gap is that nothing ever empties records. A new investment made while the fragment's scope lives cannot be brought in properly: calling loadHistory again only asks for what follows the count held. Refreshing therefore needs its own entry point that sends 0 and replaces the records. The two needs belong together, since a refresh that overlaps an older load would mix an old batch into a fresh list.

I represent each request as a small object holding the count it sends, whether it reads from the start, and whether it has been superseded. The one being awaited sits in pendingLoad. loadHistory puts its request there only if the slot is empty, and otherwise does nothing. In the example, the second call finds the slot taken, only one request with 20 goes out, records ends at 40, and the next load sends 40.

A plain loading boolean would stop the doubled load but could not tell one answer from another. Suppose 40 records are held, a load with 40 is out, and the user refreshes. With only a boolean, either the refresh must be refused, or the late answer gets appended to the fresh first page, leaving a hole in the middle. With request objects, the refresh takes the slot and marks the older request, and both callbacks check that mark before doing anything.

A refresh always goes ahead, even when another refresh is pending. Refusing the second one would save a request, but taking over is simpler and gives the newest answer the last word. It also gives a way out if some request were ever to end with neither callback being called. Whether the subscription helper can end like that still has to be checked; a plain load would then stay blocked until a refresh.

The held records must survive until the new ones are there. So refreshHistory does not touch records. The clearing happens in onRecordsLoaded, after the wrapping has succeeded. With 40 records held and a refresh that fails, the error is posted to the state as for any other load, the slot is freed, and all 40 records remain, so the next loadHistory still sends 40. With a refresh that brings 20, records goes from 40 to 20 and the next load sends 20.

The failure path needs care. The obvious test, whether the request is still the one in the slot, is too strict. The success callback frees the slot before it publishes, and an exception thrown while it publishes may well be passed on to the error callback. The slot would then be empty and the error would vanish, whereas today it is posted. Checking the superseded mark avoids this: only a load that a refresh has overtaken goes quiet. Since the existing comment allows for the error callback running off the main thread, the slot is an AtomicReference and the mark is volatile.

Freeing the slot before publishing is deliberate as well. An observer that starts the next load as soon as it receives a batch would otherwise be silently ignored. That raises a question of order, though: today hasMoreLiveData is set before addAll, so a load begun from a hasMore observer would send the old count, which is the very fault I am removing. I therefore settle records first and publish hasMore afterwards. The history batch still comes after hasMore, and the end marker is still decided after both, so its rule is unaffected.

The screen also has to know what to do with a batch. historyLiveData carries only the latest batch, and an observer probably appends it to its rows, which after a refresh would show the first page twice. I considered a second LiveData for refreshed batches, but both would replay their last value to a new observer, and the stale one could land beside the fresh one. One stream with a readable property of its latest batch has no such conflict.

That property is true whenever records was empty just before the batch was stored. This covers a refresh and also the very first load, where replacing and appending amount to the same thing. A refresh that finds nothing emits an empty batch with the property true, so the screen can clear itself. I set it directly before the history emission, so an observer of hasMore does not read it ahead of the batch it describes.

Existing use stays valid. The fragment's loadHistory calls keep their form, and without a refresh nothing is ever superseded or cleared. The public addRecords keeps its signature and goes on appending, though the success callback no longer goes through it because it has to say whether the batch starts the history. Its comment and the ones about accumulation need to say what is true afterwards. Loading past the end still sends a request, since that is a separate question.

Tests should hold the answers back and release them by hand. Two loads in a row must produce one request, and a load after a failure must go out with the unchanged count. A refresh over a pending load must send 0, and releasing the older answer or error afterwards must change neither records nor state. A failed refresh must leave records as it was. Finally, a load started from a hasMore observer must send the enlarged count, and the batch property must read true after a refresh and false after the page that follows a non-empty one.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's product investment records in batches and publishes each batch.
- * loadHistory asks NNServerApi for feedPageSize records, passing the count already held.
- * onRecordsLoaded wraps them, appends them to records, updates hasMoreLiveData and emits the batch
+ * loadHistory asks NNServerApi for feedPageSize records, passing the count already held, and does
+ * nothing while another load is pending. refreshHistory asks for the first records again and
+ * replaces the ones held once the answer arrives.
+ * onRecordsLoaded wraps them, stores them in records, updates hasMoreLiveData and emits the batch
  * on historyLiveData. Errors are posted to the inherited state LiveData as an ApiException.
  * Factory.obtain scopes the instance to a NNMyGoodsInvestHistoryFragment, so records accumulates
- * while that fragment's scope lives.
+ * while that fragment's scope lives, or until a refresh starts it over.
  */
 package com.netease.nnfeedsui.module.goods.viewmodel;
 
@@ -35,16 +37,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NNMyGoodsInvestHistoryViewModel extends NNBaseViewModel {
     private final String tag = "NNContentInvestHistoryViewModel";
     /**
-     * Holds every wrapped record loaded so far. Its size is the count sent with the next request,
-     * and it never holds the end marker.
+     * Holds every wrapped record loaded since the history was last read from its start. Its size
+     * is the count sent with the next loadHistory request, and it never holds the end marker.
      */
     private final List<NNBaseVO> records = (List)(new ArrayList());
     private final MutableLiveData<List<NNBaseVO>> historyLiveData = new MutableLiveData();
     private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData();
+    /**
+     * The load whose answer is awaited, or null when there is none. It is atomic because the error
+     * callback may run on another thread than the calls that start a load.
+     */
+    private final AtomicReference<LoadRequest> pendingLoad = new AtomicReference<LoadRequest>();
+    private boolean batchFromStart;
 
     public static final NNMyGoodsInvestHistoryViewModel.Factory factory;
 
@@ -56,15 +65,48 @@
         return this.historyLiveData;
     }
 
+    /**
+     * Tells whether the batch last emitted on historyLiveData begins the history. If so, it takes
+     * the place of everything shown; otherwise it follows the batches emitted before it.
+     */
+    public final boolean isBatchFromStart() {
+        return this.batchFromStart;
+    }
+
     public final MutableLiveData<Boolean> getHasMoreLiveData() {
         return this.hasMoreLiveData;
     }
 
     /**
-     * A second call made before the first response arrives sends the same record count, because
-     * records only grows when a response is handled.
+     * Loads the batch that follows the records held. A call made while another load is pending
+     * does nothing: records only grows when a response is handled, so the call would ask for a
+     * batch that is already on its way.
      */
     public final void loadHistory() {
+        LoadRequest request = new LoadRequest(this.getRecordCount(), false);
+        if (this.pendingLoad.compareAndSet(null, request)) {
+            this.requestRecords(request);
+        }
+    }
+
+    /**
+     * Loads the history again from its start. The records held stay in place until the answer
+     * arrives, so a failed refresh loses nothing. A load that is still pending is superseded, and
+     * neither its batch nor its error is published.
+     */
+    public final void refreshHistory() {
+        LoadRequest request = new LoadRequest(0, true);
+        LoadRequest previous = this.pendingLoad.getAndSet(request);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        this.requestRecords(request);
+    }
+
+    /**
+     * Sends the request, which must already be the pending one, and handles its answer.
+     */
+    private final void requestRecords(final LoadRequest request) {
         final class ErrorCallback extends Lambda implements Function1 {
             ErrorCallback() {
                 super(1);
@@ -77,6 +119,11 @@
 
             public final void onError(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (request.superseded) {
+                    // A refresh has taken over, so nobody waits for this load any more.
+                    return;
+                }
+                NNMyGoodsInvestHistoryViewModel.this.pendingLoad.compareAndSet(request, null);
                 // postValue may be called from any thread. The success path uses setValue, which
                 // LiveData allows only on the main thread.
                 NNMyGoodsInvestHistoryViewModel.this.getStateLiveData().postValue(ApiException.from(it));
@@ -96,15 +143,22 @@
             public final void onHistory(NNGoodsInvestHistoryWrapper it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 NNMyGoodsInvestHistoryViewModel model = NNMyGoodsInvestHistoryViewModel.this;
+                if (request.superseded) {
+                    // A refresh has taken over, so this batch may not follow what is held.
+                    return;
+                }
+                // Freed before the batch is published, so that an observer can start the next load.
+                model.pendingLoad.compareAndSet(request, null);
                 List<NNGoodsInvestHistory> list = it.getList();
                 // A wrapper whose list is null counts as an empty batch. That sets hasMore to
-                // false, and it can still add the end marker if earlier loads already reached
-                // feedPageSize records.
-                addRecords(model, list == null ? CollectionsKt.emptyList() : list);
+                // false, and unless this is a refresh it can still add the end marker if earlier
+                // loads already reached feedPageSize records.
+                model.onRecordsLoaded(list == null ? CollectionsKt.<NNGoodsInvestHistory>emptyList() : list,
+                        request.fromStart);
             }
         }
         RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.getMyGoodsInvestInfo$default(NNServerApi.get(),
-                this.getRecordCount(),
+                request.recordCount,
                 FeedsConfig.feedPageSize,null,4,null),
                 (Function1) new ErrorCallback(), null, (Function1) new HistoryCallback(), 2, null);
     }
@@ -114,15 +168,22 @@
      * batch when canLoadMore passes; since this happens after addAll, records stays free of it.
      * Only this batch is emitted, as a fresh copy. Example with feedPageSize 20: loads of 20 and
      * then 7 leave 27 records and hasMore false, so the batch of 7 gets the marker.
-     */
-    private final void onRecordsLoaded(List<NNGoodsInvestHistory> data) {
+     * With fromStart the batch replaces all records held. records is settled before hasMore is
+     * published, so a load started by an observer asks for the batch after this one.
+     */
+    private final void onRecordsLoaded(List<NNGoodsInvestHistory> data, boolean fromStart) {
         List models = NNBaseVOs.companion.toBaseVOs(3, CollectionsKt.toMutableList((Collection) data));
+        if (fromStart) {
+            this.records.clear();
+        }
+        boolean firstBatch = this.records.isEmpty();
+        this.records.addAll((Collection)models);
         this.hasMoreLiveData.setValue(data.size() >= FeedsConfig.feedPageSize);
-        this.records.addAll((Collection)models);
         if (this.canLoadMore(this.records.size())) {
             models.add(new NNBaseVO(5, null));
         }
 
+        this.batchFromStart = firstBatch;
         this.historyLiveData.setValue(CollectionsKt.toMutableList((Collection) models));
     }
 
@@ -142,6 +203,23 @@
     static {
         NNMyGoodsInvestHistoryViewModel.Factory instance = new NNMyGoodsInvestHistoryViewModel.Factory((DefaultConstructorMarker)null);
         factory = instance;
+    }
+
+    /**
+     * One request for a batch, kept so that its answer can be told from those of other requests.
+     */
+    private static final class LoadRequest {
+        /** The count sent to the server; 0 asks for the first records. */
+        private final int recordCount;
+        /** Whether the batch replaces the records held instead of following them. */
+        private final boolean fromStart;
+        /** Set when a refresh takes over while this request is pending. */
+        private volatile boolean superseded;
+
+        private LoadRequest(int recordCount, boolean fromStart) {
+            this.recordCount = recordCount;
+            this.fromStart = fromStart;
+        }
     }
 
     public static final class Factory {
@@ -166,9 +244,9 @@
     }
 
     /**
-     * Static bridge that lets the success callback reach the private onRecordsLoaded.
+     * Static bridge to the private onRecordsLoaded. The data always follows the records held.
      */
     public static final void addRecords(NNMyGoodsInvestHistoryViewModel model,List data) {
-        model.onRecordsLoaded(data);
+        model.onRecordsLoaded(data, false);
     }
 }
